Transaction scopes can only be opened in three ways today: join-or-start, always start a new one, or suspend and run without one. Code that must run inside its caller's transaction cannot demand one, code that must never run inside a transaction cannot refuse one, and code that only wants to follow whatever its caller does has no fitting mode. Such code has to pick a mode that starts or suspends transactions behind its back. Please add the remaining usual propagation modes: supports, mandatory and never. The three existing modes must behave exactly as now.

TX keeps a per-thread stack of TXHandle scopes in SCOPES, and statements run on the connection of the innermost one. There are three entry points. requiresNew pushes a handle over a fresh non-auto-commit Transaction that it owns. notSupported does the same with an auto-commit Transaction. required peeks at the top of the stack and, if that scope holds a real transaction (not auto-commit), pushes a non-owning handle over the same Transaction. Otherwise it falls back to requiresNew. The second constructor argument seems to mark whether the handle owns the transaction. The joining handle gets false, so the outer scope probably keeps responsibility for committing and closing.

What is missing are the modes that decide only by looking at the caller. A repository method whose writes only make sense as part of a larger unit of work can call required, but when nobody opened a transaction it quietly gets its own and commits alone. Nothing fails, and the mistake goes unnoticed. The opposite case is code that must not run inside a transaction, such as a long batch that should commit row by row. It can call notSupported, but that silently suspends the caller's transaction instead of pointing out that the call is misplaced. And a read helper that is happy either way has to pick one of the three and impose it.

I want to add three static factories next to the existing ones: supports, mandatory and never. They are the public names callers will use. mandatory joins the caller's transaction exactly as required does, but throws a KDException when there is none. never behaves like notSupported when no transaction is active, but throws when one is. supports joins whatever the innermost scope has. When the thread has no scope at all, it opens an owned auto-commit scope through notSupported.

Both required and mandatory need the same test: the top scope exists and its transaction is not auto-commit. never needs it too, and both joining modes build the same non-owning handle. So I pull the test into a private activeTransaction, which returns the top handle or null, and the join into a private join. required then reads as "join the active transaction or requiresNew". That is the same condition and the same handle it builds today, so its behaviour does not move. I prefer this to copying the peek-and-check condition into three more methods, where the copies could drift apart.

supports deliberately does not use activeTransaction. If the innermost scope is a notSupported scope, I think following the caller means running on that same auto-commit connection rather than opening a second one. So supports joins any open scope, transactional or not, and only opens its own scope when the stack is empty. An alternative is to route the no-transaction case through notSupported every time. That would cost an extra connection per nested call and would not really be "supporting" the caller's mode.

For the failures I follow the existing pattern in pop: a KDException built from an ErrorCode with a "bos.tx." code and a plain message. The codes are bos.tx.mandatory and bos.tx.never. Both throw before anything is pushed, so a failed call leaves the stack untouched. It hands back no handle that a try-with-resources would have to close, and pop's innermost-first check cannot be tripped by it. The class comment also needs a sentence for the new modes, because it currently only speaks of transactions and scopes without one.

A few examples. With an empty stack, mandatory() throws bos.tx.mandatory. Today the nearest option, required(), would open and own a new transaction. Inside a requiresNew scope, mandatory() pushes a non-owning handle over the same Transaction, so currentConnection returns the outer connection. Inside a requiresNew scope, never() throws bos.tx.never, where notSupported() would have suspended the transaction and opened an auto-commit connection. Inside a notSupported scope, never() is fine and opens its own auto-commit scope, just as notSupported does. supports() with an empty stack opens an owned auto-commit scope. Inside a requiresNew scope it joins that transaction. Inside a notSupported scope it joins that auto-commit transaction.

One edge case needs checking. A supports handle that joins an auto-commit Transaction has owner set to false. That is the same flag required uses when joining, so TXHandle's close most likely leaves the connection to the outer scope. I still need to confirm this in TXHandle, because so far a non-owning handle has only ever sat over a non-auto-commit transaction. Closing order is unchanged: every new mode goes through push, so pop enforces innermost-first exactly as before.

Tests should pin down the seven cases above, one per mode and caller state. They should cover the two exceptions with their codes and show that the stack depth is unchanged after a throw. They should show that required still starts a transaction on an empty stack and one nested under a notSupported scope. Finally, they should check that the connection seen through currentConnection is shared when a mode joins and distinct when it opens its own scope.

@@ -16,6 +16,9 @@
  * one. A transaction gets its own connection on its first statement, with auto-commit off; a
  * scope without a transaction gets one in auto-commit mode. The database is the one the
  * settings {@code db.url}, {@code db.user} and {@code db.password} name.
+ *
+ * <p>Besides starting, joining or suspending a transaction, a scope can follow whatever its caller
+ * does, demand that the caller has a transaction, or refuse to run inside one.
  */
 public class TX {
     private static final ThreadLocal<Deque<TXHandle>> SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
@@ -34,11 +37,34 @@
      * The caller's transaction, or a new one when there is none.
      */
     public static TXHandle required() {
-        TXHandle current = SCOPES.get().peek();
-        if (current != null && !current.getTransaction().isAutoCommit()) {
-            return push(new TXHandle(current.getTransaction(), false));
+        TXHandle current = activeTransaction();
+        if (current != null) {
+            return join(current);
         }
         return requiresNew();
+    }
+
+    /**
+     * Whatever the caller's innermost scope runs in, transaction or not; no transaction when the
+     * thread has no open scope.
+     */
+    public static TXHandle supports() {
+        TXHandle current = SCOPES.get().peek();
+        if (current != null) {
+            return join(current);
+        }
+        return notSupported();
+    }
+
+    /**
+     * The caller's transaction; fails when the caller has none.
+     */
+    public static TXHandle mandatory() {
+        TXHandle current = activeTransaction();
+        if (current == null) {
+            throw new KDException(new ErrorCode("bos.tx.mandatory", "A transaction is required but none is active"));
+        }
+        return join(current);
     }
 
     /**
@@ -49,12 +75,32 @@
     }
 
     /**
+     * No transaction, like {@link #notSupported()}, but fails when the caller has one instead of
+     * suspending it.
+     */
+    public static TXHandle never() {
+        if (activeTransaction() != null) {
+            throw new KDException(new ErrorCode("bos.tx.never", "A transaction is active where none is allowed"));
+        }
+        return notSupported();
+    }
+
+    /**
      * The connection that statements run on in the innermost open scope of this thread, opened on
      * first use; null when the thread has no open scope.
      */
     public static Connection currentConnection() {
         TXHandle current = SCOPES.get().peek();
         return current == null ? null : current.getTransaction().connection();
+    }
+
+    private static TXHandle activeTransaction() {
+        TXHandle current = SCOPES.get().peek();
+        return current != null && !current.getTransaction().isAutoCommit() ? current : null;
+    }
+
+    private static TXHandle join(TXHandle current) {
+        return push(new TXHandle(current.getTransaction(), false));
     }
 
     private static TXHandle push(TXHandle handle) {
